The top-score page cannot scroll. It lists every stored record, one row under another, starting below the heading. If there are more records than the screen can hold, the lower rows run into the soft-key bar or off the canvas, and the player cannot reach them. The instructions, about and result screens all scroll with up and down. The top-score page should behave the same way. It should show only the rows that fit above the soft-key bar and let up/down move through the rest. Arrows should show when more rows lie above or below.

Today the TOP_SCORE branch of paintPortal draws the heading at y 30. It then walks topScores from the last record to the first, adding font.lineHeight + 4 to y for each row, with no upper bound. In keyPressed, the TOP_SCORE case reacts only to select or 1001, which return to menuScreen. Up (-1) and down (-2) fall through and do nothing. The TEXT case pages with pager.scrollUp/scrollDown and the RESULT case with scoreTable.scrollUp/scrollDown. The top-score page is the only portal page that lists a variable amount of content and offers no way through it.

The limit that matters is getVisibleHeight(). frame() paints black over everything from that height down before drawing the soft-key labels. So a row drawn there is simply erased, and a row past getHeight() never shows at all. Take a canvas whose visible height is 300 with a lineHeight of 12, and a store holding 20 records. Row k (counting from 1) lands at 30 + 16k. The twentieth row is at y 350, and every row from the seventeenth on is at least partly lost.

I want a scroll position kept by the canvas, scoreOffset. It counts how many records in display order the page skips. Because rows are drawn from the end of topScores, the first index drawn becomes topScores.length - 1 - scoreOffset. The loop stops once it has drawn as many rows as fit. The fitting count comes from the same arithmetic the loop uses. A row at 30 + k(lineHeight + 4) must end, lineHeight further down, at or above the visible height. That gives (getVisibleHeight() - 30 - lineHeight) / (lineHeight + 4), kept at least 1 so a tiny screen still shows something. In the example above that is 258 / 16 = 16 rows. The largest useful offset is the record count minus that, floored at 0, so 4 there. Up decrements the offset while it is above 0. Down increments it while it is below that maximum, so the page never scrolls into emptiness.

I could instead build a second TextPager from the score strings, since it already scrolls and draws arrows. But the page aligns names at x 20 and scores at getWidth() - 60 in two columns. TextPager takes a single string and wraps it by character width, so the columns would be lost. A small offset kept next to topScores and used by the existing loop keeps the layout exactly as it is.

For the hint arrows I reuse arrowImage through the file's own drawRegion. I use the same x the text pages use (getWidth() - arrowImage.getWidth() - 8) and the same 7×8 regions. The region at source x 7 is drawn at the top and the one at source x 0 at the bottom, as TextPager probably does for its up and down arrows. The up arrow sits at y 30 beside the heading when scoreOffset > 0. The down arrow sits 10 px above the soft-key bar when scoreOffset is below the maximum.

For edge cases: with topScores null, the record count is treated as 0. The maximum offset is then 0, the loop still starts at -1, no arrows are drawn, and only the heading shows, as now. With 3 records on the same screen, all 3 rows are drawn at the same y values as today, neither arrow appears, and up/down stay no-ops. So short tables look and behave exactly as before. The offset is reset to 0 in selectItem, where the TOP SCORE item reloads topScores. Each visit then starts at the top, and a stale offset cannot outlive a reload that returned fewer records.

Nothing outside the canvas changes. The public fields and showMenu that BilliardMenu, GMIDlet and the tests use keep their meaning. Select and the right soft key still return to menuScreen. The stored record format is only read, never touched. All the new state is private.

A test should open the top-score page with more records than fit. It should check that pressing -2 advances the offset only up to count minus the fitting rows, and that -1 stops at 0. It should also check that with few or no records neither key changes anything and the page still returns to the menu on select.

@@ -27,6 +27,7 @@
     private AudioPlayer game;
     private TextPager pager;
     private String[][] topScores;
+    private int scoreOffset; // how many records the top-score page has scrolled past
     private HighScoreTable scoreTable;
     private Image buffer;
     private boolean running;
@@ -121,12 +122,23 @@
             break;
         case TOP_SCORE:
             drawText(0, g, MenuStrings.mainMenuItems[3], 20, y);
-            // Rows are drawn last to first; with no records (null) the loop starts at -1 and only
-            // the heading shows.
-            for (int i = topScores == null ? -1 : topScores.length - 1; i >= 0; i--) {
+            // Rows are drawn last to first, scoreOffset rows in and no more than fit above the
+            // soft-key bar; with no records (null) the loop starts at -1 and only the heading shows.
+            int rows = scoreRowsShown();
+            int first = topScores == null ? -1 : topScores.length - 1 - scoreOffset;
+            for (int i = first; i >= 0 && i > first - rows; i--) {
                 y += font.lineHeight + 4;
                 drawText(0, g, topScores[i][0], 20, y);
                 drawText(0, g, topScores[i][1], getWidth() - 60, y);
+            }
+            // Arrows at the right edge, as on the text pages, show that more rows lie above or
+            // below.
+            int arrowX = getWidth() - arrowImage.getWidth() - 8;
+            if (scoreOffset > 0) {
+                drawRegion(g, arrowImage, arrowX, 30, 7, 8, 7, 0);
+            }
+            if (scoreOffset < maxScoreOffset()) {
+                drawRegion(g, arrowImage, arrowX, getVisibleHeight() - 10, 7, 8, 0, 0);
             }
             break;
         case RESULT:
@@ -216,7 +228,15 @@
             }
             break;
         case TOP_SCORE:
-            if (select || keyCode == 1001) {
+            if (keyCode == -1) {
+                if (scoreOffset > 0) {
+                    scoreOffset--;
+                }
+            } else if (keyCode == -2) {
+                if (scoreOffset < maxScoreOffset()) {
+                    scoreOffset++;
+                }
+            } else if (select || keyCode == 1001) {
                 showMenu(menuScreen);
             }
             break;
@@ -271,6 +291,7 @@
             break;
         case 3: // TOP SCORE
             topScores = new HighScoreStore().loadRecords();
+            scoreOffset = 0;
             showPage(TOP_SCORE);
             break;
         case 4: // GLOBAL SCORECARD
@@ -309,4 +330,16 @@
         // The soft-key bar is one font height plus 4 px.
         return getHeight() - font.height - 4;
     }
+
+    // how many top-score rows fit between the heading at y 30 and the soft-key bar, at least one
+    private int scoreRowsShown() {
+        // Row k (from 1) is drawn at 30 + k * (lineHeight + 4) and must end above the bar.
+        return Math.max(1, (getVisibleHeight() - 30 - font.lineHeight) / (font.lineHeight + 4));
+    }
+
+    // the largest scoreOffset that still fills the page, 0 when every record fits
+    private int maxScoreOffset() {
+        int count = topScores == null ? 0 : topScores.length;
+        return Math.max(0, count - scoreRowsShown());
+    }
 }
